The Parcel-backed VersionedParcel trusts every length it reads. A record whose size int is zero, negative or runs past the parcel's end makes field lookup spin forever or silently read past the record. A corrupt byte array length either turns into a null array or fails inside Parcel with a message that gives no context. A bad offset or length in the ranged byte-array write fails only after a length int has already been written. Corrupt or misused data should fail at once, with a message that says where and why.

Field lookup walks records between `position` and `end`. At each step it seeks to `position`, reads the size int, reads the field id, and advances `position` by the size. The loop stops when `position` reaches `end`, when the ids match, or when the current id sorts after the wanted one. Nothing checks the size itself. If a record claims a size of 0, `position` never moves. The same header is read again and again, and if its id sorts before the wanted one the loop never ends. For example, the header at offset 100 reads size 0 and id 1 while field 2 is wanted. "1" compares below "2", so the method seeks back to 100 forever. A negative size is worse, because it walks backwards into earlier records.

The opposite case is a size too large. Take `position` 100, `end` 140 and size 60. The step moves `position` to 160, the loop exits, and if the id happened to match, the method returns true. Callers then read a payload that runs past the span this parcel is meant to cover, into whatever follows.

I want lookup to reject such a record as soon as its size is read, before the id is taken and before `position` moves. A real record always has at least its two header ints, 8 bytes, because `setOutputField` writes the placeholder and the id and `closeField` measures from the placeholder. It must also end within the span, so the size may not exceed `end - position`. Writing that bound as a subtraction avoids overflow when the size is huge. The loop condition guarantees `end - position` is at least 1. With the check, the two examples above fail with a message naming offset 100, the wanted field, the size read and the allowed range of 8 to 40 bytes. Previously they hung or overran. Valid data written by this class never trips the check, and nested readers are safe too. Their `end` is the outer record's end, and their records sit inside that payload.

For the exception type I use `BadParcelableException` from android.os. It is the platform's own signal for malformed parcel contents and lives in the package the file already imports from, so it only needs one import line. An IllegalStateException would be less specific.

The byte array reader treats every negative length as null. Only -1 is what `writeByteArray` stores for a null array, so -5 can only mean corruption, yet today it quietly turns into null. A length larger than the remaining data gets as far as allocating the array. Parcel then throws a generic "bad array lengths" error with no offset. I keep -1 mapping to null. Any other negative length, or one beyond `parcel.dataAvail()`, now throws with the length, the offset where it was read and the bytes left. The `dataAvail` bound is loose, since Parcel stores its own length and padding as well, but it can never reject valid data, and it catches absurd lengths before a large allocation.

The ranged `writeByteArray(bytes, offset, len)` writes `len` first and only then hands the range to Parcel, which rejects a bad range. By then the length int is already in the parcel. The field record is left holding a stray int and the exception says nothing about the array. I check `offset < 0`, `len < 0` and `len > bytes.length - offset` up front. I throw the same ArrayIndexOutOfBoundsException type Parcel would raise, so callers that catch it behave the same, but now nothing has been written yet and the message gives the offset, the length and the array length. The null branch stays as it is.

A few things a caller can notice. Corrupt record sizes now throw instead of hanging or returning true. Byte array lengths below -1 now throw instead of returning null. Bad ranges fail before any write rather than after the length int. Valid round trips are unchanged. Tests should cover a record with size 0, one with size 4, and one reaching past `end`, each expecting the exception rather than a hang. They should check that a stored -1 still reads as null while -2 throws, and that a length larger than the remaining data throws. For the ranged write, offset 3 with len 5 on a 6-byte array should throw, and the parcel's data position should be unchanged afterwards.

@@ -8,6 +8,7 @@
  */
 package parcel;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -84,8 +85,15 @@
 	public byte[] readByteArray() {
         // A length of -1 is what writeByteArray stores for a null array.
         int length = parcel.readInt();
-        if (length < 0)
+        if (length == -1)
             return null;
+
+        // Any other negative length, or one longer than what is left in the Parcel, cannot have
+        // come from writeByteArray and would otherwise fail deep inside Parcel with no context.
+        if (length < 0 || length > parcel.dataAvail()) {
+            throw new BadParcelableException("Bad byte array length " + length + " at offset "
+                    + (parcel.dataPosition() - 4) + " with " + parcel.dataAvail() + " bytes left");
+        }
 
         byte[] bytes = new byte[length];
         parcel.readByteArray(bytes);
@@ -117,6 +125,15 @@
             // the next record's header.
             int fieldSize = parcel.readInt();
 
+            // A record is never shorter than its two header ints and must end within this
+            // parcel's span; any other size means the data is corrupt, and stepping by it would
+            // loop on the same header, walk backwards or run past end.
+            if (fieldSize < 8 || fieldSize > end - position) {
+                throw new BadParcelableException("Corrupt field record at offset " + position
+                        + " while looking for field " + fieldId + ": size " + fieldSize
+                        + " must be between 8 and " + (end - position) + " bytes");
+            }
+
             currentFieldId = parcel.readInt();
             position += fieldSize;
         }
@@ -237,6 +254,12 @@
     @Override
     public void writeByteArray(byte[] bytes, int offset, int len) {
         if (bytes != null) {
+            // Checks the range before anything is written, so a bad offset or len cannot leave a
+            // stray length int in the Parcel ahead of the exception.
+            if (offset < 0 || len < 0 || len > bytes.length - offset) {
+                throw new ArrayIndexOutOfBoundsException("Byte range offset " + offset + ", len " + len
+                        + " is outside an array of length " + bytes.length);
+            }
             parcel.writeInt(len);
             parcel.writeByteArray(bytes, offset, len);
         } else {
